The colour theme is only half supported by the session repository. It reads the stored theme once, at construction, and has no way to save a choice. A change stored later is not picked up until the next start. A full cleanup, including the one behind changing server URLs, wipes the choice while the running app goes on showing it.

Callers should be able to save a theme through `saveTheme`, and `themeFlow` should always match the stored theme, so a cleanup that wipes it resets the flow immediately. `cleanupFlow`, `logout` and `saveServerUrls` should accept an optional `keepTheme`, off by default.

`themeFlow` is seeded by one expression. It reads `KEY_THEME` from `prefs`, looks for the `DomaTheme` entry with that name, and falls back to `DomaTheme.Default`. That expression runs once, when the repository is constructed, and nothing connects the flow to the preference afterwards. The repository offers `savePhone` and `saveRegisterToken` for other values, but it has no counterpart for the theme.

A screen that lets the user pick a theme therefore has to do two things by itself: write `KEY_THEME` under the right name, and assign `themeFlow.value`. If it does only the first, the choice appears after a restart. If it does only the second, the choice disappears at the restart. I want one call that does both, and I want the flow to be correct even when some other code writes the preference directly.

The full cleanup has the same gap from the other side. The else branch of `cleanupFlow` runs `clear()` on the preferences, so `KEY_THEME` goes with everything else, but `themeFlow` keeps its old value. Suppose `DomaTheme` has an entry named `Dark` and the stored value is "Dark". After a full cleanup today the flow still holds `Dark` while the key is absent, so the app looks dark until the process restarts and then turns to `Default`.

There is also an inconsistency between configurations. With `amplitudeEnabled` true, `logout()` removes only `KEY_REGISTER_TOKEN` and `KEY_PUSH_TTL_INFO`, so the theme survives. With `amplitudeEnabled` false, the same call clears every key and the theme is lost. `saveServerUrls` always passes `forceCleanup = true`, so it loses the theme in both configurations. A theme is a preference about the device's appearance, not about the signed-in user, so a caller should be able to say that it stays.

I make that an option and do not change what cleanup does by default. `cleanupFlow`, `logout` and `saveServerUrls` each get a trailing `keepTheme: Boolean = false`. Calls such as `contextRepository.logout()` and `sessionRepository.cleanupFlow()` compile as they are and clear the same stored keys as before. Always keeping the theme would be simpler, but it would silently weaken a cleanup whose present contract is to clear every key.

One behaviour does change for existing callers. After a cleanup that wipes the theme, `themeFlow` goes to `Default` at once instead of at the next start. I think this is right, because the stored choice is already gone at that moment and the flow is merely late in showing it. A caller that does not want the visible switch now has `keepTheme` to ask for.

For keeping the theme I considered reading the value, clearing, and then writing it back with `saveTheme`. That would take two writes, and a process killed between them would lose the theme. Instead, I read the raw string inside the existing `prefs.edit(commit = true)` block and put it back in the same editor. The platform applies `clear()` before any puts in one edit, whatever their order, so a single synchronous write leaves exactly one key. Copying the raw string also preserves a name that this version's `DomaTheme` does not recognise, which going through the enum would turn into `Default`.

With the same example, stored "Dark" and a call to `cleanupFlow(forceCleanup = true, keepTheme = true)`, the new lines commit preferences that contain only `KEY_THEME` = "Dark", and the flow stays at `Dark`. With `keepTheme` left at false, the preferences end up empty and the flow becomes `Default` right after the commit. If no theme was ever stored, the copied value is null, nothing is put back, and the flow is `Default` either way.

To follow later changes I register an `OnSharedPreferenceChangeListener`. The platform keeps only a weak reference to such listeners, so the listener has to be a property of the repository; an inline lambda passed at registration could be collected and go quiet. The weak reference also means that registering does not by itself keep the repository alive, so `finalize` can still run. There I unregister the listener next to cancelling the scope.

The listener cannot carry the cleanup case alone. When `clear()` removes keys, older Android versions do not report them individually, and newer ones report a single callback with a null key. The listener accepts a null key for that reason, but `cleanupFlow` also refreshes the flow itself straight after the commit, so the result does not depend on the Android version. I place that refresh before `clearAllTables()`, so the flow matches the preferences even if clearing the tables throws.

All of these paths share one small private step that reads the stored theme and assigns it to `themeFlow`. I prefer re-reading to passing the new value along, because two writers could otherwise finish in a different order in the flow than in the preferences. The step is synchronized, so a thread that has read an older value cannot overwrite the result of a later refresh. Repeated refreshes are harmless, since a `MutableStateFlow` does not emit again for an equal value. `saveTheme` therefore refreshes directly, and the listener's later callback changes nothing.

Initialisation order needs a little care. `themeFlow` is now seeded through a member function, which is safe because it touches only `prefs`, a constructor property that is already assigned. The listener property stands before the `init` block that registers it. Another thread could store a theme between the seeding and the registration, so I refresh once more after registering.

`themeFlow` stays a `MutableStateFlow`, because narrowing its type could break code that assigns to it. Such an assignment is still not stored, and the next refresh replaces it with the stored theme. This should probably be checked wherever the theme screen writes today: if it only assigns the flow, it ought to move to `saveTheme`. I state this in the property's comment, and I also correct the comments that say a full cleanup clears every key without exception.

Tests should pin down a few things. `saveTheme` must be visible in `themeFlow` immediately and in a second repository built on the same preferences. Writing `KEY_THEME` directly must reach the flow once the main looper has run. A full cleanup must reset the flow and remove the key by default, and must preserve both with `keepTheme = true`, while every other key is gone in both cases. The same pair of checks belongs on `logout` with `amplitudeEnabled` false and on `saveServerUrls`, whose returned flow has to be collected before anything is cleared. With `amplitudeEnabled` true, a plain `logout()` must leave the stored theme alone whatever `keepTheme` says.

@@ -4,7 +4,9 @@
  * IO scope that mirrors the open database's users table into sessionState, and it sets up
  * Amplitude analytics. cleanupFlow, logout and saveServerUrls return cold flows: their clearing
  * and disconnecting run only when the flow is collected. By contrast, saveServerUrls' own writes
- * happen at call time. The scope is cancelled in finalize.
+ * happen at call time. The chosen colour theme is kept here too: themeFlow follows the stored
+ * KEY_THEME value, saveTheme writes it, and keepTheme carries it through a full cleanup. The
+ * scope is cancelled and the theme listener is unregistered in finalize.
  */
 package ai.doma.core.data.repositories
 
@@ -58,10 +60,26 @@
     val sessionState = MutableStateFlow<SessionState?>(null)
     /** The session's user under the name the tickets feature reads it by. */
     val currentUser: kotlinx.coroutines.flow.StateFlow<SessionState?> get() = sessionState
-    /** The colour theme chosen (KEY_THEME), as ResidentStateHolder follows it. */
-    val themeFlow = MutableStateFlow(ai.doma.core.domain.DomaTheme.entries.firstOrNull { it.name == prefs.getString("KEY_THEME", null) } ?: ai.doma.core.domain.DomaTheme.Default)
+    /**
+     * The colour theme chosen (KEY_THEME), as ResidentStateHolder follows it. It starts from the
+     * stored value and follows later changes to it. A value assigned to the flow directly is not
+     * stored, and the next refresh replaces it; saveTheme stores and publishes.
+     */
+    val themeFlow = MutableStateFlow(storedTheme())
+
+    /**
+     * Refreshes themeFlow when KEY_THEME changes, whoever wrote it. The preferences hold their
+     * listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions report clear() with a null key.
+        if (key == null || key == "KEY_THEME") refreshTheme()
+    }
 
     init {
+        prefs.registerOnSharedPreferenceChangeListener(themeListener)
+        // Catches a theme stored between the seeding of themeFlow and the registration.
+        refreshTheme()
 
         // Runs on the IO scope, so construction does not wait for the first user row.
         scope.launch {
@@ -85,18 +103,32 @@
 
     /**
      * Чистим данные сессии
-     */
-    fun cleanupFlow(forceCleanup: Boolean = false, asyncDisconnecting: Boolean = true): Flow<Unit> = flow {
+     *
+     * @param keepTheme true carries the chosen theme through a full cleanup. A cleanup that
+     * removes only the token and push keys leaves the theme alone in any case.
+     */
+    fun cleanupFlow(
+        forceCleanup: Boolean = false,
+        asyncDisconnecting: Boolean = true,
+        keepTheme: Boolean = false
+    ): Flow<Unit> = flow {
         // -- Чистим SharedPrefs
         if (amplitudeEnabled && !forceCleanup) {
             // Example: logout() with amplitudeEnabled true takes this branch and removes only
             // these two keys, keeping the database. forceCleanup true, or amplitudeEnabled false,
-            // clears every key and table instead. commit = true writes synchronously before the
-            // flow moves on.
+            // clears every key and table instead, except the theme when keepTheme is true.
+            // commit = true writes synchronously before the flow moves on.
             prefs.edit(commit = true) { remove("KEY_REGISTER_TOKEN"); remove("KEY_PUSH_TTL_INFO") }
             sessionState.value = null
         } else {
-            prefs.edit(commit = true) { clear() }
+            prefs.edit(commit = true) {
+                val theme = if (keepTheme) prefs.getString("KEY_THEME", null) else null
+                // Within one edit clear() is applied before the puts, so the theme survives it.
+                clear()
+                if (theme != null) putString("KEY_THEME", theme)
+            }
+            // Older Android versions do not tell listeners about clear(), so refresh here.
+            refreshTheme()
             dbProvider.getDatabase().clearAllTables()
         }
         sessionState.value = null
@@ -120,7 +152,16 @@
         emit(Unit)
     }
 
-    fun saveServerUrls(baseUrl: String, epsUrl: String, addressServiceUrl: String, reCaptchaKeyId: String): Flow<Unit> =
+    /**
+     * @param keepTheme true carries the chosen theme through the cleanup in the returned flow.
+     */
+    fun saveServerUrls(
+        baseUrl: String,
+        epsUrl: String,
+        addressServiceUrl: String,
+        reCaptchaKeyId: String,
+        keepTheme: Boolean = false
+    ): Flow<Unit> =
         api.preferences.run {
             // Each edit is a separate apply, so the four URLs are not written as one unit.
             edit { putString("KEY_BASE_URL", baseUrl) }
@@ -148,8 +189,8 @@
                 AnalyticsManager.initializeAmplitude(context, api)
             }
             // Collecting the returned flow clears every key in prefs and every table, since
-            // forceCleanup is true.
-            cleanupFlow(forceCleanup = true, asyncDisconnecting = true)
+            // forceCleanup is true. Only the theme is left, and only when keepTheme is true.
+            cleanupFlow(forceCleanup = true, asyncDisconnecting = true, keepTheme = keepTheme)
         }
 
     /**
@@ -175,7 +216,32 @@
         get() = ai.doma.core.presentation.ActivityHolder.currentActivity?.lifecycle?.currentState
             ?.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) == true
 
-    fun logout(): Flow<Unit> = cleanupFlow()
+    /**
+     * @param keepTheme true keeps the chosen theme even when the logout clears every other key.
+     */
+    fun logout(keepTheme: Boolean = false): Flow<Unit> = cleanupFlow(keepTheme = keepTheme)
+
+    /** Stores the chosen theme and publishes it to themeFlow at once. */
+    fun saveTheme(theme: ai.doma.core.domain.DomaTheme) {
+        prefs.edit { putString("KEY_THEME", theme.name) }
+        // apply updates the in-memory prefs at once, so this reads the theme just written.
+        refreshTheme()
+    }
+
+    /** The theme stored under KEY_THEME, or Default when there is none or its name is unknown. */
+    private fun storedTheme(): ai.doma.core.domain.DomaTheme {
+        val name = prefs.getString("KEY_THEME", null)
+        return ai.doma.core.domain.DomaTheme.entries.firstOrNull { it.name == name }
+            ?: ai.doma.core.domain.DomaTheme.Default
+    }
+
+    /**
+     * Synchronized, so a thread that read an older theme cannot overwrite a later refresh.
+     */
+    @Synchronized
+    private fun refreshTheme() {
+        themeFlow.value = storedTheme()
+    }
 
     fun getRegisterToken(): String? = prefs.getString("KEY_REGISTER_TOKEN", null)
     /** The start-up and migration read and write the sign-in token under these names. */
@@ -193,8 +259,11 @@
     }
 
     /**
-     * Cancels the IO scope, and with it the session observer, only when the object is
-     * garbage-collected.
-     */
-    protected fun finalize() { scope.cancel() }
+     * Unregisters the theme listener and cancels the IO scope, and with it the session observer,
+     * only when the object is garbage-collected.
+     */
+    protected fun finalize() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener)
+        scope.cancel()
+    }
 }
